The withdrawal form states its minimum amount only as the hint of the amount field, so the reminder disappears as soon as the user types. Someone entering 30 gets no sign from the field that it is too little. While the amount typed is below the minimum, the field should show the minimum message for the account's currency. It should clear once the amount is high enough or the field is empty.

Today the two known statuses do the same three things with different values: set the currency sign, put a hint on `amountInput`, and set `cardType`. The hint is the only trace of the minimum here, and a hint is drawn only while the field is empty. With status 0 and the text "30", the user sees the number and nothing else. The message is already chosen for the right currency at this point. It just isn't used again once typing starts.

I want the field to carry that message as its error while the typed value is under 50, the figure in both hint resource names. Both branches need the same behaviour, so they go through one helper, `showMinimum`, which sets the hint and starts watching the text. The error text comes from `getHint()`, so no new string is needed and hint and error cannot disagree. With status 0, "30" then shows the RMB message and "50" shows none, because the wording is "no less than" and the comparison is strictly below. With status 1 the dollar message appears in the same way.

A focus listener would be quieter, since it would speak only after the user leaves the field. However, a view holds just one of those, so setting it could displace one set elsewhere, and focus may never leave the field before the user submits. A text watcher is added alongside any others. The cost is that typing "100" flags "1" and "10" before clearing at the third digit. I accept that, because the message is true at each of those moments and goes away without any action.

Some inputs need care. An empty field must have no error, so that the plain hint is seen again. A lone "." makes `Double.parseDouble` throw `NumberFormatException`; inside a text callback that would crash the screen, so I treat it as below the minimum. "50." parses as 50 and passes. A status other than 0 or 1 sets no hint today and will not start the watching either, since no minimum is known for it. The activity passes `new WithdrawInfoListener(this)`, and a reload would probably create another listener and so a second watcher on the same field. Because each watcher reads the current hint instead of remembering its own text, they all set the same error, even if the status has changed between loads.

This only informs the user: it blocks nothing, and whatever check runs on submission stays in charge. It still has to be checked whether the activity sets its own error on this field, since the next keystroke would replace it. A test should pin down "49.99", "50", "." and an emptied field under status 0, one low amount under status 1 to prove the message follows the currency, and a low amount under status 2 that shows no error.

@@ -6,6 +6,8 @@
  */
 package com.ixdarix.whenchat.activity.mine.possession.earnings;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.android.volley.Response;
@@ -39,11 +41,11 @@
             if (100 == withdrawActivity.withdrawInfo.resultCode) {
                 if (withdrawActivity.withdrawInfo.status == 0) {
                     withdrawActivity.currencySign.setText(withdrawActivity.getString(R.string.wc_rmb));
-                    withdrawActivity.amountInput.setHint(R.string.wc_please_input_no_less_than_50);
+                    showMinimum(R.string.wc_please_input_no_less_than_50);
                     withdrawActivity.cardType = 1;
                 } else if (withdrawActivity.withdrawInfo.status == 1) {
                     withdrawActivity.currencySign.setText(withdrawActivity.getString(R.string.wc_dollar));
-                    withdrawActivity.amountInput.setHint(R.string.wc_please_input_no_less_than_s50);
+                    showMinimum(R.string.wc_please_input_no_less_than_s50);
                     withdrawActivity.cardType = 3;
                 }
                 withdrawActivity.showAmount(withdrawActivity.withdrawInfo.amount);
@@ -62,4 +64,34 @@
         // every path that does not return early.
         withdrawActivity.progressBar.setVisibility(View.GONE);
     }
+
+    // Sets the hint and repeats it as the field's error while the typed amount is too low. The
+    // watcher reads the current hint, so watchers left from earlier loads show the same text.
+    private void showMinimum(int hintId) {
+        withdrawActivity.amountInput.setHint(hintId);
+        withdrawActivity.amountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean tooLow = s.length() > 0 && isBelowMinimum(s.toString());
+                withdrawActivity.amountInput.setError(tooLow ? withdrawActivity.amountInput.getHint() : null);
+            }
+        });
+    }
+
+    // Text that is not a number yet, such as a lone ".", counts as too low.
+    private static boolean isBelowMinimum(String amount) {
+        try {
+            return Double.parseDouble(amount) < 50;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
